Picking a bank account from the dialog fills the account-type and relation spinners by comparing the stored codes exactly. If the saved data has "sb" instead of "SB", or a relation like " g " with stray spaces, the form silently shows the wrong account type or relation, and saving the form can write that wrong value back. Both the bank-details form and the bank-accounts form should accept these codes regardless of letter case and surrounding whitespace. Empty or unknown codes should keep today's fallback entries.

Today the listener fills two different forms depending on `mode`. In the mode 1 branch the account type comes from `accountJson.optString("accType")` and is compared with `equals("SB")`: only the exact string "SB" selects index 0, and everything else selects index 1. The default branch does the same with `accountType`. It then maps `accountRelation` through an exact `"G".equals(relation)` and `"M".equals(relation)` test, giving index 0 for G, 1 for M and 2 for anything else. All three comparisons are case-sensitive and whitespace-sensitive. A code that differs only in formatting lands on the fallback entry, as if it were an unknown value.

That fallback is the real trouble. For account type it means "sb" shows as the second entry rather than savings. For relation, "g" or "M " ends up on index 2, which the existing comment describes as the catch-all for any other value. Nothing tells the user, so the form looks filled in correctly while the spinner is wrong. The data comes from stored account JSON that the form itself does not control, so small differences in formatting are plausible.

I want both forms to treat these codes as the same value once surrounding whitespace is removed and the case is ignored. The normalisation belongs in one place. I'll add a private static `normalizeCode` that trims the string and upper-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "i" is mapped. On top of it go `accountTypeIndex` and `relationIndex`. Each turns a raw code into the spinner index and holds the mapping that is currently written out inline. Mode 1 and the default branch already duplicate the SB test with different keys, so one helper shared by both is cleaner than patching each `if` separately. It also means the two forms cannot drift apart again.

I considered comparing with `equalsIgnoreCase` at each call site. That leaves the whitespace case unhandled and keeps the duplicated branches, so I prefer the helpers. I also considered applying the same tolerance to `proof`. That lookup goes through `ArraysKt.indexOf` on `SessionUtils.proofTypes`, and the element type of that array still has to be checked. Changing it would also change which entry an unmatched proof selects. I leave it alone so this change stays about the two code-mapped spinners.

Edge cases: `optString` returns "" for a missing key, which normalises to "". That still gives index 1 for account type and index 2 for relation, exactly as now. `optString` never returns null, so `trim()` is safe. An explicit JSON null usually comes back as the text "null", which is neither SB, G nor M, so it keeps its current fallback too. Genuinely unknown codes such as "CA" or "X" keep index 1 and index 2. Only values that differ from a known code by case or surrounding whitespace change their result. The lookup keys `accType`, `accountType` and `accountRelation` stay the same. Nothing is written back into the JSON, so the stored format is untouched.

Two examples show the difference. Take an account with accType " sb " opened in the mode 1 form. Today the `equals("SB")` check fails and the spinner is set to 1. With the change, `normalizeCode` yields "SB" and `accountTypeIndex` returns 0. In the default form, an account with accountRelation "m" currently skips the G test, fails the exact M test and selects 2. With the change it normalises to "M" and selects 1. An account with accountRelation "" selects 2 both before and after.

The only other change is the `java.util.Locale` import for the upper-casing. The comments above the two spinner selections need rewording, because one currently promises that only the exact "SB" selects index 0 and the other maps only exact G and M. The call from the bank-details action, which builds the listener with mode 1, needs no change because no constructor or field changes.

A test should check `accountTypeIndex` with "SB", "sb", " Sb ", "", "CA" and "null", expecting 0, 0, 0, 1, 1, 1. It should also check `relationIndex` with "G", " g", "M", "m ", "", "X", expecting 0, 0, 1, 1, 2, 2. It is also worth running the test under a Turkish default locale to confirm that a lowercase code still matches.

@@ -25,6 +25,8 @@
 import lorvabex.broker.bseOnboarding.BseBankAdapter;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class BankAccountClickListener implements View.OnClickListener {
     /**
@@ -97,13 +99,9 @@
                     bankDetailsFragment.getBinding().acBankName.setText(accountJson.optString("bankName"), false);
                     bankDetailsFragment.micrCode = accountJson.optString("bankName");
                     bankDetailsFragment.getBinding().micrInput.setText(accountJson.optString("micrCode"));
-                    // Only "SB" selects index 0; any other value, including a missing accType
-                    // (optString gives ""), selects index 1.
-                    if (accountJson.optString("accType").equals("SB")) {
-                        bankDetailsFragment.getBinding().spAccountType.setSelection(0);
-                    } else {
-                        bankDetailsFragment.getBinding().spAccountType.setSelection(1);
-                    }
+                    // "SB" in any letter case and with surrounding whitespace selects index 0; any
+                    // other value, including a missing accType (optString gives ""), selects index 1.
+                    bankDetailsFragment.getBinding().spAccountType.setSelection(accountTypeIndex(accountJson.optString("accType")));
                     // indexOf gives -1 when proof is missing or not found in proofTypes.
                     int proofIndex = kotlin.collections.ArraysKt.indexOf(SessionUtils.proofTypes, accountJson.optString("proof"));
                     bankDetailsFragment.getBinding().proofSpinner.setSelection(proofIndex);
@@ -128,22 +126,11 @@
                     }
                     bankAccountsFragment.binding.accountNumberEditText.setText(accountJson.optString("accountNo"));
                     bankAccountsFragment.binding.bankNameDropdown.setText(accountJson.optString("bankName"), false);
-                    if (accountJson.optString("accountType").equals("SB")) {
-                        bankAccountsFragment.binding.accountTypeSpinner.setSelection(0);
-                    } else {
-                        bankAccountsFragment.binding.accountTypeSpinner.setSelection(1);
-                    }
+                    bankAccountsFragment.binding.accountTypeSpinner.setSelection(accountTypeIndex(accountJson.optString("accountType")));
                     AdapterView<?> relationSpinner = bankAccountsFragment.binding.relationSpinner;
-                    String relation = accountJson.optString("accountRelation");
-                    // Relation maps G to 0 and M to 1; any other value, including an empty one,
-                    // maps to 2.
-                    int relationIndex = 1;
-                    if ("G".equals(relation)) {
-                        relationIndex = 0;
-                    } else if (!"M".equals(relation)) {
-                        relationIndex = 2;
-                    }
-                    relationSpinner.setSelection(relationIndex);
+                    // Relation codes are matched ignoring case and surrounding whitespace: G maps
+                    // to 0, M to 1 and any other value, including an empty one, to 2.
+                    relationSpinner.setSelection(relationIndex(accountJson.optString("accountRelation")));
                     return;
                 }
             }
@@ -151,6 +138,37 @@
             // Checked exceptions such as JSONException from put leave onClick unwrapped.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases an account code, so "sb" and " SB " read the
+     * same as "SB". A missing code stays empty.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps an account type to the account-type spinner: SB selects index 0 and any other value,
+     * including an empty one, selects index 1.
+     */
+    private static int accountTypeIndex(String accountType) {
+        return "SB".equals(normalizeCode(accountType)) ? 0 : 1;
+    }
+
+    /**
+     * Maps an account relation to the relation spinner: G selects index 0, M selects index 1 and
+     * any other value, including an empty one, selects index 2.
+     */
+    private static int relationIndex(String relation) {
+        String code = normalizeCode(relation);
+        if ("G".equals(code)) {
+            return 0;
+        }
+        if ("M".equals(code)) {
+            return 1;
+        }
+        return 2;
     }
 
     // passes the JSONException of JSONObject.put on without declaring it
